When the dynasty list or a page of the history river fails to load, the screen only learns that there was a network error. It cannot tell which request failed, so it has no safe way to offer a "try again" action without repeating requests that already succeeded.

Please let the screen call `retryFailed()` on the presenter. It should repeat exactly the requests whose last attempt failed, river pages with the same page index, dynasty and direction, and return whether there was anything to repeat. Existing calls and the network error report must behave as they do today.

The presenter sends two kinds of request that do not depend on each other, the dynasty list and a page of the river. Both `onFail` callbacks do the same thing: they call `view?.showNetworkError()` with no arguments. At that point the information about which request failed is lost. For a river page, the page index, the dynasty value and `isUp` exist only as parameters of `requestRiver`, and nothing keeps them once the callback has run.

A retry action on the screen therefore has to guess. If it repeats only the river page, a failed dynasty list stays missing. If it repeats everything, a river page that has already arrived is delivered a second time through `refreshHistoryRiver`, and the view probably adds its items again. The presenter is the place where each failure is still tied to its request, so it is the natural owner of a precise retry.

The obvious alternative is to pass the failed request to the view, for example as an argument of `showNetworkError`. That changes the view contract and forces every implementation to follow, and the view would then need its own bookkeeping for two kinds of failure. Another option is to resubscribe automatically when a request fails. That would delay or repeat the error report the user sees today, and it takes the decision away from the user. I prefer a method the screen calls when it wants to, with the current calls left as they are.

One remembered request is not enough. A dynasty failure and a river failure can be outstanding together, and the river can fail in both directions. I keep a boolean for the dynasty list, because that request has no parameters, and an insertion-ordered set for river pages. The set elements are a small data class holding page index, value and direction, so the same page failing twice occupies one entry, while the same page index with the opposite `isUp` remains a separate entry.

A failure mark should disappear when a new attempt starts, whoever starts it. For that reason `getDynastyList` resets its flag and `requestRiver` removes its page from the set before anything is sent. If the view already has its own way of asking for a failed page again, that attempt also clears the mark, and a later retry does not send the page a second time. The success callbacks then need no change at all. The failure is recorded before `showNetworkError` is called, so a view that reacts to the error by retrying at once finds the request already remembered.

Take `requestRiver(3, "b", true)` failing while the dynasty list has loaded. Under the present lines, the view gets `showNetworkError()` and the values 3, "b" and true are gone. Under the new lines, the view gets the same call, and the set holds one entry with those three values. `retryFailed()` then calls `requestRiver(3, "b", true)` and returns true. If the tap comes twice, the second call finds the set empty while the request is still running, sends nothing and returns false. If the repeated request fails, the entry comes back and the view is told again.

Now suppose the dynasty list fails and so does `requestRiver(1, "a", false)`. A single `retryFailed()` sends the dynasty request first and then that one page, and returns true. The method must take a copy of the set before it starts, because each `requestRiver` call removes its own entry, and changing the set while iterating over it would throw. With several pages outstanding, they go out in the order they failed, but their results may arrive in another order. That is equally so when the view asks for several pages at once, so I do not add sequencing.

The remembered failures belong to the view that saw them. A newly attached view starts its own paging, so `attachView` clears both marks. Doing this on attach rather than on detach also covers a failure that arrives after the old view has gone. The callbacks are observed on the main thread, and the screen's calls probably come from there too, so the plain fields need no locking.

The constructor keeps its signature, so `HistoryRiverListActivity`, which creates the presenter with `HistoryRiverListPresenter(this, this)`, still compiles and sees no difference until it calls the new method. If its `presenter` property is declared with the contract type, the method probably has to be declared there as well before the screen can use it; that still has to be checked. The remark in `requestRiver` that the page index is tracked by the view and not here is no longer quite right, so it has to say that failed pages are remembered.

Tests should use a fake network interface and a recording view. They should pin that `retryFailed()` returns false and sends nothing when no request has failed, that a failed page is repeated with identical index, dynasty and direction, and that a successful request is never repeated. They should also cover both kinds failing together, the same page failing twice but being repeated once, the view asking for a failed page itself before the retry, and a fresh `attachView` leaving nothing to repeat. Every failure, first or repeated, should still produce one `showNetworkError()` call.

@@ -3,7 +3,8 @@
  * tab, and one page of collections for a given dynasty. The view drives paging: it passes the page
  * index, dynasty value and direction, and the presenter hands the direction back unchanged with
  * the result. Both requests are bound to the activity's destroy event and report failure only as a
- * network error.
+ * network error. The presenter remembers which requests failed, so that the view can have exactly
+ * those repeated.
  */
 package com.mirovik.qihang.wenbo.collection.presenter
 
@@ -24,8 +25,21 @@
 
     private var view: HistoryRiverListContract.View? = null
 
+    /**
+     * True from a failed dynasty list request until the next one starts.
+     */
+    private var dynastyFailed = false
+
+    /**
+     * River pages whose last request failed, in the order they failed.
+     */
+    private val failedPages = linkedSetOf<RiverPage>()
+
     override fun attachView(view: HistoryRiverListContract.View?) {
         this.view = view
+        // A new view starts its own paging, so failures seen by an earlier one no longer matter.
+        dynastyFailed = false
+        failedPages.clear()
     }
 
     override fun detachView() {
@@ -37,6 +51,7 @@
      * none does.
      */
     override fun getDynastyList() {
+        dynastyFailed = false
         netInterface.dynastyList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +67,7 @@
                 }
 
                 override fun onFail(no: DynastyNo?) {
+                    dynastyFailed = true
                     view?.showNetworkError()
                 }
             })
@@ -61,7 +77,10 @@
      * isUp asks for a page of an earlier dynasty, which the view adds on the left.
      */
     override fun requestRiver(pageIndex: Int, value: String, isUp: Boolean) {
-        // The request carries exactly three keys; the page index is tracked by the view, not here.
+        val page = RiverPage(pageIndex, value, isUp)
+        failedPages.remove(page)
+        // The request carries exactly three keys; the view tracks the current page index, and only
+        // failed pages are remembered here.
         val map = hashMapOf<String, String>()
         map["dynasty"] = value
         map["pageSize"] = PAGE_SIZE.toString()
@@ -78,10 +97,34 @@
                 }
 
                 override fun onFail(no: HistoryRiverNo?) {
+                    failedPages.add(page)
                     view?.showNetworkError()
                 }
             })
     }
+
+    /**
+     * Repeats every request whose last attempt failed: the dynasty list first, then the river
+     * pages in the order they failed, each with its own page index, dynasty value and direction.
+     * Results and new failures reach the view as they do for a first attempt.
+     *
+     * Returns false when there is nothing to repeat, in which case no request is sent.
+     */
+    fun retryFailed(): Boolean {
+        // Each request below clears its own failure mark, so work from a copy.
+        val retryDynasty = dynastyFailed
+        val retryPages = failedPages.toList()
+        if (retryDynasty) {
+            getDynastyList()
+        }
+        retryPages.forEach { requestRiver(it.pageIndex, it.value, it.isUp) }
+        return retryDynasty || retryPages.isNotEmpty()
+    }
+
+    /**
+     * The arguments of one requestRiver call. Two calls with equal arguments are the same page.
+     */
+    private data class RiverPage(val pageIndex: Int, val value: String, val isUp: Boolean)
 
     companion object {
         /**
